On the last day of a term, the school-week label comes back empty. Each term's end is read as midnight at the start of its end day, and the date has to fall strictly before it, so nothing on that day matches. A time of exactly midnight on the first day of a term is also rejected. The home screen and the schedule view then show no term or week on those days. Both the first and the last day of a term should count as part of it, with the same label and week numbering as any other day.

The body of `getSchoolWeek` has also become a long tangle. The term-code and week steps should be readable apart from the bound test.

Today `getSchoolWeek` takes each term's `getXqstart()` and `getXqend()` and keeps only the text before the first space. It parses that as yyyy-MM-dd, so both bounds land at 00:00 of their day. It then accepts the date only when `startTime.before(nowTime) && nowTime.before(endTime)`. Both tests are strict. Because the end bound sits at the very start of the end day, no moment on that day is before it, and the whole last day of every term falls outside every term. At the other end, a time equal to the start bound also fails `before`. The usual current time has a clock part, so that case is rarer, but a caller passing a bare date for the first day of a term would hit it every time.

Take a term from "2023-09-04 00:00:00" to "2024-01-19 00:00:00" with code "2023-1", and now "2024-01-19 10:00:00". Under the present lines `endTime` is 2024-01-19 00:00, `nowTime.before(endTime)` is false, and the loop runs out. The method returns the empty `weekCN`. The caller that shows the term week on the home screen and the one in schedule management both pass the current time, so on that day they would show nothing.

What I want is a bound test that includes both days whole. The start stays as parsed, with the test `!time.before(startTime)`, so midnight of the first day is inside. For the end, I step a Calendar one day past `endTime` and require `time.before` that moment, so any time up to 23:59:59.999 of the end day matches. I prefer this to parsing the end bound with its clock part. The stored bounds carry a time part that the current code deliberately drops, and I do not want the result to start depending on whatever time a server happens to write there.

With the new test, the same example matches. The Monday after 2023-09-04, itself a Monday, is 2023-09-11. `DateUtils.getIntervalDays` from there to 2024-01-19 10:00 is probably 130 days (19 + 31 + 30 + 31 + 19), so the week is 130/7 + 2 = 20. The label becomes "2023-2024学年\n第1学期 第20周". A second input, now "2023-09-04 00:00:00", gives "" today. After the change it matches, and since it lies before 2023-09-11 the day count is probably negative, so the label ends in "第1周".

While I am in there, I want the loop body to say what it does. I will pull four steps into private static helpers. The first turns a bound string into its day. The second decides whether a time falls within a term. The third finds the first Monday after the start day. The fourth builds the year-and-term text from the code. They stay private, so no caller sees a new name. `setTeamWeeks`, `getInstance` and the signature of `getSchoolWeek` stay exactly as they are. The week arithmetic, `days<0` giving week 1 and otherwise `days/7+2`, stays inline and unchanged.

The Monday search today loops `j` from 1 to 7, adding a day each time and breaking on Monday. It writes into `mondayCal`, which starts as a fresh `GregorianCalendar`. Seven consecutive days always hold a Monday, so a do-while that adds a day until `DAY_OF_WEEK` is Monday does the same thing and cannot run longer. A start that is itself a Monday still gives the Monday seven days later, because the first step happens before the check. The unused `weekOfYear` local goes along with the loop. Once the helper returns its own Calendar, `GregorianCalendar` is no longer referenced and its import can go.

The code parsing keeps its exact meaning. With a dash, the year is the part before it and the term is the part after. Without one, the year is the first four characters and the term is the rest. Both branches build the same string, so the helper computes `xn1` and `xq` in the branch and formats once. A non-numeric part still throws `NumberFormatException`, which the existing catch turns into an empty string. A code shorter than four characters without a dash still throws from `substring`, as it does now. I am not widening the catch, because that would change which failures surface.

One consequence of inclusive bounds needs thought. If one term ends on the same day another begins, that day now matches both. The loop still returns on the first match, so list order decides, just as it already does for any overlapping terms. I think that is acceptable. Terms normally have a gap between them, and silently preferring one would be a rule the data never asked for.

Another edge case is a term whose start and end are the same day. Today that can never match, because no time is both after and before the same midnight. With the new test the whole day matches, which is what a one-day term should mean. If the end lies before the start, both tests can never hold together, so such a term still never matches.

The comments need mending. The header says the method scans for the term whose bounds enclose the date, and the Javadoc says nothing about bounds. I will say plainly that both bound days are included whole. The inline comment that called both tests strict becomes false and has to change.

A test should pin down four things. A time on the end day of a term yields the full label, not an empty string. Exactly midnight of the start day yields week 1. The day after the end day still yields an empty string, so the change does not stretch terms. A mid-term date keeps the same week number it gets today. The existing test builds a fresh `TermWeeks` with a single term and calls `getSchoolWeek`, so these cases fit that shape directly.

Nothing here touches stored data or what is sent to a server. The term records are read exactly as before, and only which days count as inside a term changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a date string into a label naming the school year, term and week, using a shared list of
  * term records. getInstance returns one lazily created object and setTeamWeeks replaces its list.
- * getSchoolWeek scans that list for the term whose bounds enclose the date, then counts weeks from
+ * getSchoolWeek scans that list for the term whose bounds enclose the date, with the start and end
+ * days both included whole, then counts weeks from
  * the first Monday after the term start.
  */
 package com.belsario.main.entity;
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -38,6 +38,7 @@
 
     /**
      * 具体时间
+     * A date anywhere on a term's start day or end day belongs to that term.
      * @param time 时间
      */
     public String getSchoolWeek(String time){
@@ -49,54 +50,16 @@
             String weekCN = "";
             for (int i = 0; i < mTeamWeeks.size(); i++) {
                 TermWeekInfo weekInfo = mTeamWeeks.get(i);
-                // Only the text before the first space is parsed, as yyyy-MM-dd, so any time part
-                // is dropped and each bound falls at the start of its day.
-                String[] start =  weekInfo.getXqstart().split(" ") ;
-                String[] end =  weekInfo.getXqend().split(" ") ;
-                Date startTime = DateUtils.StringToDate(start[0],"yyyy-MM-dd");
-                Date endTime = DateUtils.StringToDate(end[0],"yyyy-MM-dd");
-                // Both tests are strict, so a time equal to a bound does not match this term; if
-                // no term matches, the empty weekCN is returned.
-                if (startTime.before(nowTime) && nowTime.before(endTime)){
+                Date startTime = parseDay(weekInfo.getXqstart());
+                Date endTime = parseDay(weekInfo.getXqend());
+                // The start and end days are both included whole; if no term matches, the empty
+                // weekCN is returned.
+                if (isWithinTerm(startTime, endTime, nowTime)){
                     //获得本周一
-                    Calendar mondayCal = new GregorianCalendar();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setFirstDayOfWeek(Calendar.MONDAY);//设置周一是一周的第一天,默认是周日
-                    cal.setTime(startTime);
-                    int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
-                    // Steps forward one day at a time from the term start to the next Monday;
-                    // the day of the week, unlike the week of the year, holds across a year's end.
-                    for (int j = 1; j <8 ; j++) {
-                        // Seven consecutive days always include a Monday, so mondayCal is always
-                        // replaced; a term starting on a Monday counts from the Monday seven days
-                        // later.
-                        cal.add(Calendar.DATE,1);
-                        int day = cal.get(Calendar.DAY_OF_WEEK);
-                        if (day == Calendar.MONDAY){
-                            //获得本周一的时间
-                            mondayCal = cal;
-                            break;
-                        }
-                    }
-                    String schoolTime = "";
-                    // With a dash, the year comes from the part before it and the term from the
-                    // part after; otherwise the first four characters are the year and the rest
-                    // the term. A non-numeric part ends in the catch, which returns an empty
+                    Calendar mondayCal = firstMondayAfter(startTime);
+                    // A non-numeric part of the code ends in the catch, which returns an empty
                     // string.
-                    if (weekInfo.getCode().contains("-")){
-                        //学年号（如：2012-2013）
-                        String[] xn = weekInfo.getCode().split("-");
-                        int xn1 = Integer.valueOf(xn[0]);
-                        int xn2 = xn1+1;
-                        int xq = Integer.valueOf(xn[1]);
-                        schoolTime = xn1+"-"+xn2+"学年\n第"+xq+"学期";
-                    }else {
-                        //特殊情况
-                        int xn1 = Integer.valueOf(weekInfo.getCode().substring(0,4));
-                        int xn2 = xn1+1;
-                        int xq = Integer.valueOf(weekInfo.getCode().substring(4));
-                        schoolTime = xn1+"-"+xn2+"学年\n第"+xq+"学期";
-                    }
+                    String schoolTime = termLabel(weekInfo.getCode());
                     //算出周次
                     int days = DateUtils.getIntervalDays(mondayCal.getTime(),nowTime);
                     // Dates before that Monday are week 1, and later dates are week days/7+2. For
@@ -119,4 +82,59 @@
         }
 
     }
+
+    /**
+     * Only the text before the first space is parsed, as yyyy-MM-dd, so any time part is dropped
+     * and the bound falls at the start of its day.
+     */
+    private static Date parseDay(String bound) {
+        String[] parts = bound.split(" ");
+        return DateUtils.StringToDate(parts[0], "yyyy-MM-dd");
+    }
+
+    /**
+     * True when the time lies on any day from the start day to the end day, both included: from
+     * the start of the start day up to, but not including, the start of the day after the end day.
+     */
+    private static boolean isWithinTerm(Date startTime, Date endTime, Date time) {
+        Calendar afterEnd = Calendar.getInstance();
+        afterEnd.setTime(endTime);
+        afterEnd.add(Calendar.DATE, 1);
+        return !time.before(startTime) && time.before(afterEnd.getTime());
+    }
+
+    /**
+     * Steps forward one day at a time from the term start to the next Monday; a term starting on
+     * a Monday counts from the Monday seven days later.
+     */
+    private static Calendar firstMondayAfter(Date startTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);//设置周一是一周的第一天,默认是周日
+        cal.setTime(startTime);
+        do {
+            cal.add(Calendar.DATE, 1);
+        } while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+        return cal;
+    }
+
+    /**
+     * With a dash, the year comes from the part before it and the term from the part after;
+     * otherwise the first four characters are the year and the rest the term.
+     */
+    private static String termLabel(String code) {
+        int xn1;
+        int xq;
+        if (code.contains("-")){
+            //学年号（如：2012-2013）
+            String[] xn = code.split("-");
+            xn1 = Integer.valueOf(xn[0]);
+            xq = Integer.valueOf(xn[1]);
+        }else {
+            //特殊情况
+            xn1 = Integer.valueOf(code.substring(0,4));
+            xq = Integer.valueOf(code.substring(4));
+        }
+        int xn2 = xn1+1;
+        return xn1+"-"+xn2+"学年\n第"+xq+"学期";
+    }
 }
